The setup for the JSON store tests spells out every one of its seven country records as the same four statements around a reused variable. The data is hard to read, and a slip in one record is easy to miss. The JSON test then looks only at the first record, so wrong ids, names or order in the other six go unnoticed. Make the setup state each country once without the repetition, keep the same data in the same order, and have the JSON test confirm the id and name of all seven records.

The setup builds its list by hand. For each country it assigns a new HashMap to the local variable country, puts an "id", puts a "name" and adds the map to records. That happens seven times, so twenty-eight statements carry fourteen values that matter, and a reader has to pick the ids and names out of the noise.

The repetition also has a trap, and the present comment warns about it: each record needs its own map, because reusing the earlier one would overwrite the records already added. If someone adds an eighth country and forgets the new HashMap line, the last record turns up twice in the list and the previous one is lost. A rule that every copy of a block must follow is better kept in one place where it cannot be skipped.

The second weakness is in toJson. It checks that the array has seven entries and then reads only recordArray.get(0), comparing id with 1 and name with "Thailand". The other six records are built with care and never looked at one by one. The comparison in responseJson does not close that gap, because it sets the written body against storeData.toJson() itself; a fault inside toJson appears on both sides and still matches.

Take output in which the first record is repeated seven times. Under the present checks the size is 7, the first id is 1 and the first name is "Thailand", so the test passes. Once all positions are checked, the second one expects id 2 and receives 1, and the test fails there. Similarly, if "Taiwan" and "Turkey" swapped places, nothing notices today, while the check at index 4 would then expect id 5 and find 6.

For the setup I want a small private method that takes an id and a name and returns a fresh map. Each country then becomes one line in setUp, and the new-map rule holds by construction. The call country(4, "UAE") gives a HashMap with "id" holding the Integer 4 and "name" holding "UAE", which is just what the four statements give today, since the int is boxed on the way into a map of Object values either way. The data handed to setRecords therefore stays equal, entry by entry and in the same order.

I considered an array of names with a loop that derives the id from the index. It is shorter, but it turns the ids into arithmetic, and a test that loops over the same array would compute its expectations the same way the data was computed. An off-by-one in the id would then sit on both sides and go unseen. Literal ids and names in both the setup and the expectations cost a few more lines and keep the two statements independent, which I think is worth more in a test.

For the expectations I use a second helper that receives the expected id, the expected name and the parsed array element, converts the element with JSONObject.fromObject as the test does now, and makes the same two comparisons. The first call covers the existing pair of assertions for Thailand, so nothing checked today is lost. I don't need failure messages, because every record has its own call and the stack trace points at the line for the record that went wrong.

The type of the id deserves attention. Today the literal 1 is boxed and compared with the Object returned by get("id"), so the assertion passes only when json-lib hands back an Integer. Inside the helper the expected id is an int parameter, and the same boxing happens against the same kind of Object. The strictness stays, and it now applies to all seven ids. The comment explaining it moves along with the comparison and speaks of the expected value in general, since 1 is no longer the only one.

Two pieces of prose need care. The description at the top says the test checks the count and the first record, which would become false, so it has to say every record. The comment in setUp about list order stays true: Thailand with id 1 is still the first record read back. The warning about reusing a map belongs with the method that creates it, reworded as the property it guarantees.

The wider check does rest on toJson writing the records in list order, which the present test already assumes for the first one. ObjectStoreData probably just walks the list it is given, so I expect the other positions to hold too, but that has to be confirmed by running the test. What should be pinned is the count of seven together with the pairs from 1 and "Thailand" through 7 and "Tuvalu", each at its own index; the body comparison in responseJson needs no change.

@@ -1,7 +1,7 @@
 /*
  * Tests JSON output of store data. setUp fills an ObjectStoreData with seven country records, each
  * a map with "id" and "name". One test parses toJson output with json-lib and checks the record
- * count and the first record. The other sends the data through a mocked HttpServletResponse and
+ * count and every record. The other sends the data through a mocked HttpServletResponse and
  * checks that the body written matches toJson exactly.
  */
 package com.sysadex.web.view.extjs;
@@ -35,40 +35,25 @@
         // The list order is kept, so Thailand with id 1 is the first record the toJson test reads
         // back.
         List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
-        Map<String, Object> country = new HashMap<String, Object>();
-        country.put("id", 1);
-        country.put("name", "Thailand");
-        records.add(country);
-        // Each record gets a new map; reusing the earlier one would overwrite the records already
-        // added.
-        country = new HashMap<String, Object>();
-        country.put("id", 2);
-        country.put("name", "USA");
-        records.add(country);
-        country = new HashMap<String, Object>();
-        country.put("id", 3);
-        country.put("name", "England");
-        records.add(country);
-        country = new HashMap<String, Object>();
-        country.put("id", 4);
-        country.put("name", "UAE");
-        records.add(country);
-        country = new HashMap<String, Object>();
-        country.put("id", 5);
-        country.put("name", "Taiwan");
-        records.add(country);
-        country = new HashMap<String, Object>();
-        country.put("id", 6);
-        country.put("name", "Turkey");
-        records.add(country);
-        country = new HashMap<String, Object>();
-        country.put("id", 7);
-        country.put("name", "Tuvalu");
-        records.add(country);
+        records.add(country(1, "Thailand"));
+        records.add(country(2, "USA"));
+        records.add(country(3, "England"));
+        records.add(country(4, "UAE"));
+        records.add(country(5, "Taiwan"));
+        records.add(country(6, "Turkey"));
+        records.add(country(7, "Tuvalu"));
         // The field is typed as the StoreData abstraction; only its construction names the
         // concrete class.
         storeData = new ObjectStoreData();
         storeData.setRecords(records);
+    }
+
+    // Every call returns a new map, so no record can overwrite one already added.
+    private static Map<String, Object> country(int id, String name) {
+        Map<String, Object> country = new HashMap<String, Object>();
+        country.put("id", id);
+        country.put("name", name);
+        return country;
     }
 
     @Test
@@ -79,11 +64,13 @@
         JSONArray recordArray = JSONArray.fromObject(storeJsonObject.get("records"));
         // Seven records are added in setUp, so the count must be 7.
         Assert.assertEquals(7, recordArray.size());
-        JSONObject countryObject = JSONObject.fromObject(recordArray.get(0));
-        // Autoboxing makes the expected value Integer 1, so the test passes only if json-lib
-        // returns the id as an Integer.
-        Assert.assertEquals(1, countryObject.get("id"));
-        Assert.assertEquals("Thailand", countryObject.get("name"));
+        assertCountry(1, "Thailand", recordArray.get(0));
+        assertCountry(2, "USA", recordArray.get(1));
+        assertCountry(3, "England", recordArray.get(2));
+        assertCountry(4, "UAE", recordArray.get(3));
+        assertCountry(5, "Taiwan", recordArray.get(4));
+        assertCountry(6, "Turkey", recordArray.get(5));
+        assertCountry(7, "Tuvalu", recordArray.get(6));
     }
 
     @Test
@@ -98,4 +85,12 @@
         // nothing added before or after it.
         Assert.assertEquals(storeData.toJson(), mockPrintWriter.toString());
     }
+
+    private static void assertCountry(int id, String name, Object record) {
+        JSONObject countryObject = JSONObject.fromObject(record);
+        // Autoboxing makes the expected id an Integer, so the check passes only if json-lib
+        // returns the id as an Integer.
+        Assert.assertEquals(id, countryObject.get("id"));
+        Assert.assertEquals(name, countryObject.get("name"));
+    }
 }
